People often need to quote a pull request from the development details list in a comment or chat, but a row offers only a tap, so the id and title have to be retyped. Long-pressing a row should copy both to the clipboard as plain text, such as "#42 Fix crash", always with a hashtag on the id and never a doubled one. A long press must not also trigger the row's tap action. Taps and displayed text stay unchanged.

The row has one gesture today. bind calls setOnClickListener on itemView, and the lambda hands the item to itemClickListener. No long-click listener is set in bind, so holding the row does nothing of its own, and on Android releasing it usually counts as an ordinary click. The id and the title are both on the row, yet neither can be taken from it without typing.

The holder already has everything the copy needs: the bound item and a context through itemView. I therefore handle the long press here instead of adding a second callback to the constructor. PullRequestsAdapter builds the holder with a binding and pullRequestClickListener, and that call keeps compiling untouched. A callback would also make the adapter, and probably the screen behind it, carry a listener for something that needs no decision from them.

The id needs care. The code that fills lastUpdated tests whether the id contains "#" and picks one of two string resources, the second of which, judging by its name, supplies the hashtag itself. So ids arrive in both forms, and the copied text has to follow the same rule. I move that test into a small private extension, hasHashtag, and use it in both places, so that the displayed line and the clipboard cannot drift apart. The condition itself is the same, so the choice of string resource does not change.

Take an id of "42" with the name "Fix crash". Today the row selects the resource ending in with_hashtag, and a long press copies nothing. With the change, the same resource is selected and the clipboard receives "#42 Fix crash". For an id of "#42", the other resource is selected as before, and the clipboard again receives "#42 Fix crash", not "##42 Fix crash". An id with the hashtag in the middle, such as "repo#42", is copied as it stands, because the test is contains and not a prefix check.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still invoke itemClickListener after the copy. The listener is also set on every bind, next to the click listener, because a recycled row would otherwise copy the pull request it showed earlier. I add no confirmation message: that would need a new string resource, recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. The name goes into a string template, so a null name would be copied as the word "null"; it is probably a non-null type, but that is worth checking in the model.

A test should bind an item, call performLongClick on itemView, and check both the primary clip and that the click listener was not called, once for "42" and once for "#42". Another should bind the same holder to a second item and confirm that the second reference is copied. A plain performClick should still deliver the item to the listener and leave the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Binds one pull request row: the author avatar, the title, reviewer avatars marked approved or
  * not, the status, and a line that combines the id with the time since the last update. Tapping
- * the row passes the item to the click listener.
+ * the row passes the item to the click listener; long-pressing it copies the id and title to the
+ * clipboard.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.pullequests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.atlassian.android.jira.core.base.databinding.ViewPullRequestItemBinding
 import com.atlassian.android.jira.core.common.internal.util.`object`.getFormattedTimeSince
 import com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.setPullRequestStatus
@@ -26,6 +30,11 @@
         itemView.setOnClickListener {
             itemClickListener.invoke(item)
         }
+        // Returning true keeps a long press from also firing the click listener.
+        itemView.setOnLongClickListener {
+            copyReference(item)
+            true
+        }
 
         binding.authorPicture.setUserAvatar(
             item.pullRequest.author.avatarUrl,
@@ -40,7 +49,7 @@
         })
         binding.status.setPullRequestStatus(item.pullRequest.status)
         binding.lastUpdated.text = itemView.context.getString(
-            if (item.pullRequest.id.contains("#")) {
+            if (item.hasHashtag()) {
                 com.atlassian.android.jira.core.base.R.string.dev_info_pull_request_number_and_updated
             } else {
                 com.atlassian.android.jira.core.base.R.string.dev_info_pull_request_number_and_updated_with_hashtag
@@ -49,4 +58,19 @@
             item.pullRequest.lastUpdated.getFormattedTimeSince(itemView.context)
         )
     }
+
+    /**
+     * Puts the id and title on the clipboard as plain text, for example "#42 Fix crash". The id
+     * gets a leading "#" unless it already contains one.
+     */
+    private fun copyReference(item: PullRequestLineItem.PullRequestItem) {
+        val pullRequest = item.pullRequest
+        val id = if (item.hasHashtag()) pullRequest.id else "#${pullRequest.id}"
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, "$id ${pullRequest.name}"))
+    }
+
+    // Some ids arrive with their hashtag, others as a bare number.
+    private fun PullRequestLineItem.PullRequestItem.hasHashtag() = pullRequest.id.contains("#")
 }
